The dashboard only shows the promo image in the ad space when the device is offline. If the device is online but no banner loads, the space stays blank, and the promo itself cannot be tapped. When no banner can be shown, the space should show the promo, and tapping it should open the more-apps page. A banner that arrives later should replace the promo.

Today `setupAds` decides the fallback once, up front. If `AppUtils.isNetworkAvailable` returns false, the ad is never requested and `fl_adplaceholder` gets `R.drawable.promo_banner` as its background. If the network is available, `loadAd` is called and the listener's `onAdFailedToLoad` does nothing. That is the common "online but no fill" case, and it leaves a blank frame. In the offline case the promo is only a background, so a tap on it does nothing, even though the dashboard already has a more-apps action behind `moreAppButton`.

I want one helper on the activity that turns the placeholder into the promo. It sets the background and attaches a click listener. That listener runs the same two calls the `moreAppButton` branch makes: `setScreenTitle("USA Digital Clock: MoreApp")` and `new AppLinks().openMoreApps(getActivity())`. The offline branch and `onAdFailedToLoad` both call it, so the two fallbacks cannot drift apart.

I could route the tap through the shared `clickListener` by comparing the view against `adPlaceholder`. That would mean keeping the placeholder as a field and adding a seventh branch to a listener that is really about the six menu controls. A small anonymous listener inside the helper keeps the promo behaviour in one place, next to the ad code.

Two edge cases need care. First, the AdView probably keeps refreshing after a failed first request, so a banner can load after the promo is shown. `onAdLoaded` already calls `removeAllViews()` before adding `bannerAd`. It now also clears the background with `setBackgroundResource(0)`, drops the listener, and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the frame clickable. Second, a later refresh can fail while an earlier banner is still attached to the frame. Painting the promo and a click target behind a live banner would be wrong, so `onAdFailedToLoad` only falls back when `adPlaceholder.getChildCount()` is 0. The `Resources.NotFoundException` catch around the whole setup stays as it is. No new imports are needed, since `View`, `FrameLayout` and `AppLinks` are already imported.

Here is how the cases change. Offline: before, the frame shows `promo_banner` and ignores taps; after, it shows the same image and a tap opens the more-apps page with the title set to "USA Digital Clock: MoreApp". Online with a failed first load (for example error code 3): before, the frame is empty; after, it shows the tappable promo. Online with a successful load: nothing changes, apart from clearing a background that is not set anyway. The existing offline test that only opens the screen keeps working. A test should check that after `onAdFailedToLoad` with no child, the placeholder has a click listener whose click starts the more-apps flow. It should also check that a following `onAdLoaded` leaves the frame with only `bannerAd` as a child and not clickable.

@@ -44,6 +44,21 @@
      */
     private DialogHelper dialogHelper = new DialogHelper();
 
+    /**
+     * Fills the placeholder with the promo image, for when no banner can be shown, and lets a
+     * tap on it open the more apps page like the moreAppButton does.
+     */
+    private void showPromoBanner(FrameLayout adPlaceholder) {
+        adPlaceholder.setBackgroundResource(R.drawable.promo_banner);
+        adPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setScreenTitle("USA Digital Clock: MoreApp");
+                new AppLinks().openMoreApps(getActivity());
+            }
+        });
+    }
+
     private void setupAds() {
             try {
 
@@ -64,7 +79,7 @@
                     bannerAd.loadAd(adRequest);
                 else
                 {
-                    adPlaceholder.setBackgroundResource(R.drawable.promo_banner);
+                    showPromoBanner(adPlaceholder);
                 }
 
                 // /-----------------------------------------------//
@@ -76,7 +91,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Do Nothing
+                        // Fall back to the promo only while no banner sits in the placeholder;
+                        // a failed refresh keeps an earlier banner on screen.
+                        if (adPlaceholder.getChildCount() == 0)
+                            showPromoBanner(adPlaceholder);
                     }
 
                     @Override
@@ -94,6 +112,10 @@
                             // parent throws IllegalStateException. Any other children of the
                             // placeholder are removed too.
                             adPlaceholder.removeAllViews();
+                            // A banner that arrives after the promo was shown replaces it.
+                            adPlaceholder.setBackgroundResource(0);
+                            adPlaceholder.setOnClickListener(null);
+                            adPlaceholder.setClickable(false);
                         } catch (Exception e) {
                         }
 
